The large fuel cell and the large semi-fluid burner tell players only their EU output against the cap. There is no way to see how fast the input tanks are being drained or how much energy sits in the saved fuel buffer. That makes a structure that is idling on buffered fuel look the same as one burning fuel every tick. The info lines should also report the fuel drawn on the last tick, in mB, and the whole EU left in the buffer. Other code should be able to read both values too.

Each formed tick, `serverTick` computes a milli-EU target from the dynamo room, capped by `spec.maxEu()`. It drains tanks in list order until `fuelEnergy` covers that target, then emits whole EU. The draw is recorded nowhere: the local `mb` is used to drain and to grow `fuelEnergy`, then discarded. `fuelEnergy` itself is private, with no accessor, so only `output` leaves the class. `addInfo` adds just `status()`, which shows output and the cap, or the incomplete and no-oxygen messages.

That hides the two quantities that explain what the generator is doing. Because the drain rounds up and the remainder carries over, the tank draw and the EU output do not track each other tick by tick. When the air check zeroes `output`, fuel has already been drained into the buffer, and the next ticks draw nothing because the buffer already covers the target. A player looking at the info sees 0 EU out and has no way to tell whether the tanks are being eaten, whether fuel is waiting, or whether the tanks hold nothing of value.

I will add an unsaved `drained` counter next to `output`. It is reset in the same place at the top of `serverTick` and increased by `mb` right where `fuelEnergy += mb * value` runs. I will expose it through `drained()`, and the buffer through `bufferedEu()`, which returns `fuelEnergy / 1000`. That matches the whole-EU rounding the emission step already uses, so the shown buffer never claims a fraction of an EU that cannot be sent. `addInfo` gains a second line built from a new translation key, `message.belvatix.large_generator_fuel`, with the mB and EU as arguments. The language file probably still needs that entry. The line is added only while `structure.isFormed()`, because an unformed frame never touches the tanks, and a "0 mB" line under the incomplete message would be noise.

I considered folding both numbers into `status()` itself. But `status()` returns a single component that probably also feeds other displays. Its starved and incomplete branches would then have to carry fuel data too. A separate info line leaves `status()` and its three messages exactly as they are. I also chose not to save `drained`. Like `output`, it describes the last tick and is recomputed on the next one. Saving it would add a key to the stored data for no gain. The comment in `loadAdditional` that says output is not saved must now name `drained` as well, or it would read as if `drained` were lost by mistake.

Take the worked example already in the comments. The buffer holds 10,000 milli-EU, the fuel is worth 25,000 per mB, and there is room for 5,000 EU. The target is 4,096,000, so the loop drains 164 mB and the buffer reaches 4,110,000. It emits 4,096 EU and keeps 14,000. Today the info shows only the 4,096 output. With the change it also shows 164 mB drained and 14 EU buffered. In the starved case, the same tick drains 164 mB and the output is zeroed, so the buffer stays at 4,110,000. The info then shows 164 mB and 4,110 EU buffered beside the no-oxygen status. On the following tick the loop breaks at once, so it shows 0 mB and the same 4,110 EU. That tells the player the fuel is safe in the buffer.

Across several tanks, `drained` is the sum over every tank touched in the tick. It is not a per-tank figure. That fits how the loop treats all inputs as one supply. Skipped tanks, with no value or no fluid, add nothing because they `continue` before the drain. Overflow is not a concern: each `mb` is at most a tank's int amount, and the loop stops as soon as the target is covered, so the sum stays far below the int limit.

Nothing about generation changes. The target, the rounding, the drain order, the air check, dynamo filling and the saved `fuel_energy` and breath data all stay as they are. `output()` and the constructor keep their signatures, so the registry that builds both specs is unaffected.

A test should pin the example above: 164 mB drained, 14 EU buffered and 4,096 output after one tick. It should also cover a tick whose buffer already covers the target, with 0 mB drained and the output served from the buffer. It should check that an unformed structure yields only the incomplete status line, and that a reload restores `bufferedEu()` while `drained()` starts at zero.

@@ -83,6 +83,11 @@
      * EU sent on the last tick, reset at the start of every tick.
      */
     private int output;
+    /**
+     * mB drained from all input tanks on the last tick, reset with output. Fuel drained on a tick
+     * whose output the air check zeroes still counts, since it stays in the buffer.
+     */
+    private int drained;
 
     public LargeFluidGeneratorBlockEntity(BlockEntityType<?> type, BlockPos pos, BlockState state, Spec spec) {
         super(type, pos, state, 0);
@@ -101,6 +106,12 @@
 
     /** EU emitted on the last tick. */
     public int output() { return output; }
+
+    /** mB drained from the input tanks on the last tick, summed over every tank touched. */
+    public int drained() { return drained; }
+
+    /** Whole EU held in the fuel buffer; the milli-EU remainder below one EU is dropped. */
+    public long bufferedEu() { return fuelEnergy / 1000; }
 
     /** Milli-EU per mB of the fluid, scaled by the spec's percentage. */
     long milliEuPerMb(Fluid fluid) {
@@ -116,6 +127,7 @@
     @Override
     public void serverTick(ServerLevel level) {
         output = 0;
+        drained = 0;
         if (structure.tick(level, worldPosition, getBlockState().getValue(MachineBlock.FACING))) {
             List<FluidTank> inputs = structure.inputTanks(level);
             List<DynamoHatchBlockEntity> dynamos = structure.dynamoHatches(level);
@@ -138,6 +150,7 @@
                 int mb = (int) Math.min(input.amount(), (target - fuelEnergy + value - 1) / value);
                 input.drain(mb);
                 fuelEnergy += mb * value;
+                drained += mb;
             }
             // Whole EU only: min(4,096,000, 4,110,000) / 1,000 = 4,096, leaving 14,000 milli-EU
             // for the next tick. A buffer of 2,500 gives 2 EU and carries 500.
@@ -176,7 +189,13 @@
     }
 
     @Override
-    public void addInfo(List<Component> lines) { lines.add(status()); }
+    public void addInfo(List<Component> lines) {
+        lines.add(status());
+        // An unformed frame never touches the tanks, so the fuel line only shows while formed.
+        if (structure.isFormed())
+            lines.add(Component.translatable("message.belvatix.large_generator_fuel",
+                    drained, bufferedEu()));
+    }
 
     // Items never enter the frame — the tanks and the dynamo hatches are the interface.
 
@@ -191,8 +210,8 @@
     protected void loadAdditional(ValueInput input) {
         super.loadAdditional(input);
         breath.load(input);
-        // A missing key loads as an empty buffer; output is not saved and is recomputed on the
-        // next tick.
+        // A missing key loads as an empty buffer; output and drained are not saved and are
+        // recomputed on the next tick.
         fuelEnergy = input.getLongOr("fuel_energy", 0L);
     }
 
